Attaching to shared memory from another process fails in ways that are hard to diagnose. A failure while re-pointing the local MemoryFile at the remote descriptor escapes the constructor as a raw runtime exception and leaves a closed file that still reports itself valid. Binder errors are swallowed without a trace. A null binder or a non-positive remote size is not caught. Reports drop the original exception whenever it has no cause. read and write can fail with a NullPointerException when nothing is mapped. Failures should be reported with the region name and the real exception, leave the handle invalid, and surface to callers as IOException.

The binder constructor attaches to memory that another process owns. It asks the remote service for a descriptor and a size and creates a one-byte placeholder MemoryFile. It then closes that placeholder and uses reflection to set mFD, mLength and mAddress, with mAddress taken from a reflective call to native_mmap. Only RemoteException is caught around all of this. Everything after the remote calls runs unguarded: the reflective setField calls, the native_mmap call, and the unboxing `(Long)` cast of its result.

That gap is the main weakness. If ReflectUtils fails, which it could on a platform build where these private members differ, the constructor throws. It throws an NPE if invokeMethod hands back null, a ClassCastException, or whatever runtime exception ReflectUtils raises. None of these is a RemoteException, so the exception escapes the constructor, and MemoryFileHandle, which builds this object with `new LegacyMemoryFile(binder, name, prot)`, probably has no handling for it. Suppose a failure happens after `memoryFile.close()` in some way that does not escape, for example a setField that quietly does nothing. Then the object holds a closed MemoryFile, isValid returns true, and reads and writes hit an unmapped file.

The second weakness is the order of the MemoryFile creation catch. When `new MemoryFile(name, 1)` throws, the catch reports the failure and closes pfd, but execution goes on. It calls getFileDescriptor on the closed pfd and only then skips the remap because memoryFile is null. By that point size already holds the remote value. Take a remote size of 4096 and a failed placeholder. memoryFile is null and size is 4096. A later `write(buf, 0, 0, 10)` passes every range check, because 10 is not greater than 4096 - 0, and then dies with a NullPointerException at `memoryFile.writeBytes`. A `read` with the same arguments fails at `memoryFile.readBytes` in the same way. Both methods already declare IOException. A clear IOException saying no region is mapped is the honest signal here, not an NPE from inside the class.

Third, the way failures are reported loses information. The pattern `e.getCause() == null ? new Throwable("...") : e.getCause()` drops the exception itself. An IOException raised by MemoryFile usually has no cause, so the report holds only the fixed text "匿名内存创建失败了" and neither the message nor the stack. When there is a cause, the report holds only the cause and loses the context message. getParcelFileDescriptor has the same problem, and for a NoSuchMethodException, which has no cause, all that is left is the word "getParcelFileDescriptor". The RemoteException catch in the binder constructor reports nothing at all.

Fourth, two inputs are never checked. `MCMemoryFileDescriptor.Stub.asInterface(null)` returns null, so a null binder gives an NPE on `remoteService.getDescriptor()`, and that NPE is not caught either. A remote getSize of zero or less is passed straight to native_mmap. Nothing useful can come of mapping a non-positive length, so that case should stop before the placeholder is created.

For reporting I want one private static helper that takes a message and an optional Throwable. It passes either `new Throwable(message)` or `new Throwable(message, cause)` to `Logger.reportThrowable(tag, ...)`, which is the call the file already makes. Wrapping the exception instead of unpacking its cause keeps both the context and the full chain. Messages include the region name where the code has it and, where it matters, the size or capacity and the prot value, since those are the values that explain a mapping failure. The existing Chinese phrase stays in the two creation messages, with the name and the exception added to it.

In the binder constructor a null remoteService is reported and returns early. That leaves remoteService null, so close() skips the remote call, as its null check already ensures. A null pfd is now reported before the existing early return. A non-positive size is reported, size is reset to 0 so getSize does not advertise a bad value, pfd is closed, and the constructor returns. The MemoryFile creation catch now returns after closing pfd, so no work is done on a closed descriptor.

The remap runs inside its own try that catches Exception. The result of invokeMethod is kept as an Object and checked with instanceof Long before it is stored in mAddress. A null or odd result becomes an IOException with the value in its message, rather than an unboxing NPE. Storing the Object that was checked is the same as before, because the old code autoboxed its long back into a Long for setField. On any failure the helper reports it, memoryFile is set to null, and pfd is closed. Setting memoryFile to null matters because the placeholder is already closed at that point: afterwards isValid correctly returns false, and close() will not touch a half-rewired MemoryFile. I considered reopening a fresh placeholder or retrying the mapping, but a mapping failure here probably means the reflective layout does not match, and a retry would fail the same way.

The RemoteException catch now reports the failure with the name before it closes pfd. Its comment, that remote calls happen before memoryFile is built, is still true: every remote call comes before the placeholder is created.

I am not reporting the RemoteException that close() swallows when it calls the owner. When the owner process has died, that exception is expected and reporting it would be noise, so it stays as it is.

In write and read the null check on memoryFile goes first, before the range checks, and throws an IOException with the byte count. I put it first so that an invalid handle always fails the same way. If it came after the range checks, a handle with size 0 would return silently for most calls and throw only when count is 0, which is an arbitrary split. Out-of-range arguments on a valid handle still return without writing, or return 0 for read, exactly as today. The class header comment is extended to say that read and write throw when no region is mapped and that creation and attach failures go to Logger with the region name, so it stays accurate.

With the new lines, the 4096-byte example behaves differently. The failed placeholder is reported with the name and the original IOException, the constructor returns, and `write(buf, 0, 0, 10)` throws IOException with a message about 10 bytes, not an NPE. If invokeMethod yields null, the old lines throw an NPE out of the constructor with memoryFile already closed. The new lines report a wrapped IOException ("native_mmap returned null"), leave memoryFile null and isValid false, and close pfd. A successful attach goes through exactly the same steps as before and ends with the same fields set.

Callers see three differences. The binder constructor no longer throws on these failures and leaves an invalid handle instead. read and write throw IOException on a handle where nothing is mapped. Logger receives wrapped throwables instead of bare causes or placeholder text. The constructors' signatures, the binder protocol, getSize and getDescriptor are unchanged.

A test should attach with a stub binder whose getSize returns 0 and expect isValid to be false. It should build the local constructor in a way that makes MemoryFile fail and expect write and read to throw IOException, even with count 0. It should check that out-of-range arguments on a valid region still return silently with 0 from read. A successful round trip, writing on the owner and reading on the attached side, should pin down that the remap path is unchanged.

@@ -4,7 +4,8 @@
  * whose getDescriptor returns a duplicated file descriptor. The other constructor takes such a
  * binder, fetches the descriptor and size, and maps that memory into a local MemoryFile by closing
  * it and rewriting its private fields through reflection. read and write check their ranges
- * against size and do nothing when a range is out of bounds.
+ * against size and do nothing when a range is out of bounds; they throw IOException when no region
+ * is mapped. Failures while creating or attaching are reported through Logger with the region name.
  */
 package com.sankuai.meituan.multiprocess.memory;
 
@@ -43,19 +44,33 @@
         ParcelFileDescriptor pfd = null;
         try {
             remoteService = MCMemoryFileDescriptor.Stub.asInterface(binder);
+            if (remoteService == null) {
+                // asInterface returns null for a null binder, so there is nothing to attach to.
+                reportFailure(name + ": no remote shared memory binder to attach to", null);
+                return;
+            }
             pfd = remoteService.getDescriptor();
             // A null descriptor leaves memoryFile null, so isValid reports false.
             if(pfd == null) {
+                reportFailure(name + ": remote shared memory returned no descriptor", null);
                 return;
             }
             size = remoteService.getSize();
+            if (size <= 0) {
+                // A non-positive length cannot be mapped, so stop before creating the placeholder.
+                reportFailure(name + ": remote shared memory reported invalid size " + size, null);
+                size = 0;
+                closeQuietly(pfd);
+                return;
+            }
             try {
                 // A one-byte placeholder that is only created to be retargeted below. If creation
                 // fails, the descriptor is closed and memoryFile stays null.
                 memoryFile = new MemoryFile(name, 1);
             } catch (IOException e) {
-                Logger.reportThrowable(tag, e.getCause() == null ? new Throwable("匿名内存创建失败了") : e.getCause());
+                reportFailure(name + " 匿名内存创建失败了", e);
                 closeQuietly(pfd);
+                return;
             }
 
             // 将本地 MemoryFile 重新映射到远端传来的文件描述符
@@ -66,14 +81,27 @@
                 // with the given prot. The returned address goes into mAddress, so readBytes and
                 // writeBytes act on the shared region.
                 memoryFile.close();
-                ReflectUtils.setField(memoryFile, "mFD", fd);
-                ReflectUtils.setField(memoryFile, "mLength", size);
-                long address = (Long) ReflectUtils.invokeMethod(memoryFile, "native_mmap", fd, size, prot);
-                ReflectUtils.setField(memoryFile, "mAddress", address);
+                try {
+                    ReflectUtils.setField(memoryFile, "mFD", fd);
+                    ReflectUtils.setField(memoryFile, "mLength", size);
+                    Object address = ReflectUtils.invokeMethod(memoryFile, "native_mmap", fd, size, prot);
+                    if (!(address instanceof Long)) {
+                        throw new IOException("native_mmap returned " + address);
+                    }
+                    ReflectUtils.setField(memoryFile, "mAddress", address);
+                } catch (Exception e) {
+                    // The placeholder is already closed, so keeping it would let isValid report true
+                    // for a file that is not mapped. Drop it and release the remote descriptor.
+                    reportFailure(name + ": failed to map remote descriptor (size " + size
+                            + ", prot " + prot + ")", e);
+                    memoryFile = null;
+                    closeQuietly(pfd);
+                }
             }
         } catch (RemoteException e) {
             // Remote calls happen before memoryFile is built, so after this failure memoryFile
             // stays null and any descriptor already fetched is closed.
+            reportFailure(name + ": failed to query remote shared memory", e);
             closeQuietly(pfd);
         }
     }
@@ -86,6 +114,14 @@
             pfd.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Reports a failure with its context message, keeping the original exception as the cause
+     * when there is one.
+     */
+    private static void reportFailure(String message, Throwable cause) {
+        Logger.reportThrowable(tag, cause == null ? new Throwable(message) : new Throwable(message, cause));
     }
 
     /**
@@ -96,7 +132,7 @@
             memoryFile = new MemoryFile(name, capacity);
             size = capacity;
         } catch (IOException e) {
-            Logger.reportThrowable(tag, e.getCause() == null ? new Throwable(name + "匿名内存创建失败了") : e.getCause());
+            reportFailure(name + "匿名内存创建失败了, capacity " + capacity, e);
         }
     }
 
@@ -125,6 +161,10 @@
         // offset indexes the source array and start indexes the region. For example, with size 10,
         // start 8 and count 3, the check count > size - start fails and nothing is written. The
         // checks use subtraction rather than addition, so large values cannot overflow them.
+        // Without a mapped region every call fails with IOException, whatever the range.
+        if (memoryFile == null) {
+            throw new IOException("no shared memory is mapped, cannot write " + count + " bytes");
+        }
         if (offset < 0 ||
                 offset > buffer.length ||
                 count < 0 ||
@@ -184,7 +224,11 @@
     @Override
     public int read(byte[] buffer, int offset, int start, int count) throws IOException {
         // Here offset indexes the region and start the byte array, the reverse of write.
-        // Out-of-range arguments return 0 bytes.
+        // Out-of-range arguments return 0 bytes. Without a mapped region every call fails with
+        // IOException, whatever the range.
+        if (memoryFile == null) {
+            throw new IOException("no shared memory is mapped, cannot read " + count + " bytes");
+        }
         if (start < 0 ||
                 start > buffer.length ||
                 count < 0 ||
@@ -206,7 +250,7 @@
                     ret = ParcelFileDescriptor.dup(fd);
                 }
             } catch (Exception e) {
-                Logger.reportThrowable(tag, e.getCause() == null ? new Throwable("getParcelFileDescriptor") : e.getCause());
+                reportFailure("getParcelFileDescriptor: failed to dup descriptor of " + size + " bytes", e);
             }
         }
         return ret;
